When the saved inbox choice is anything other than the two known values, the settings screen shows neither inbox as selected. Tapping either option then does nothing, so the user cannot pick an inbox at all. An unrecognised saved choice should be shown as the default manufacturer inbox, and tapping either option should work and save that choice.

The presenter keeps the inbox choice in `privateMailbox` and mirrors it in the "l_userinfo" preference under "private_mailbox". `setView`, `gmailAppSelect` and `manufactureSelect` each switch on that string with only two labels, "gmail_app" and "manufacture_app", and none has a default branch. The preference lookup falls back to "manufacture_app" only when nothing is stored. A value that is stored but unrecognised passes straight through to those switches. It could be left by an older build or written by another screen. In `setView` it matches nothing, so neither icon is set. In both select methods it also matches nothing, so no icon changes and `setPrivateMailbox` is never called. The bad value can therefore never be replaced from this screen, and the user is stuck with a row where nothing is selected.

I want an unrecognised value to behave like the documented default. The least intrusive way is to attach a `default` label to the branch that already means "the manufacturer app is current". In `setView` that branch is the one that draws the manufacturer icon as selected. In `gmailAppSelect` it is the branch that switches to Gmail and saves "gmail_app". In `manufactureSelect`, the "manufacture_app" case already only breaks. So `default` joins the "gmail_app" branch there, and that branch draws the manufacturer icon and saves "manufacture_app". Picking manufacturer while the stored value is unknown then really writes the preference, and the saved value comes back to a known one. I could instead rewrite the preference inside `setView` as soon as it sees an unknown value. I prefer not to: merely opening the screen should not change saved data, and the preference should change only when the user taps a choice. A third option is normalising inside `getPrivateMailbox`. That reads only when the field is empty, so it would not catch a value already loaded by `setView`.

Take a stored value such as "other". Today `setView` leaves both icons as the layout has them, `gmailAppSelect` changes nothing and writes nothing, and `manufactureSelect` does the same. With the new branches, `setView` shows the manufacturer icon as selected and the Gmail icon as unselected, and the preference still holds "other". `gmailAppSelect` then selects Gmail and stores "gmail_app". If the user instead taps manufacturer, the icons stay as shown and "manufacture_app" is stored. For a stored "gmail_app" or "manufacture_app", every path is the same as before. Tapping the current choice still writes nothing, so the comment about re-selection stays true. The comment in `setView` that says other values leave both icons alone becomes false, and I rewrite it.

Java accepts `default` right next to a `case` label, and in any position, so the switch structure otherwise stays as it is. The view calls keep their current order. No names change, and the activity keeps calling the same public methods.

A test should pin four things. Stored "other" makes `setView` call `setIvGmailAppSelect(ic_unselect)` and `setIvManufactureAppSelectImage(ic_select)` without writing the preference. A following `gmailAppSelect` stores "gmail_app". A following `manufactureSelect` stores "manufacture_app". The two known values still produce exactly the old view calls and writes.

@@ -62,8 +62,9 @@
     }
 
     public void setView(){
-        // Defaults to "manufacture_app" when nothing is stored. Any other stored value matches
-        // neither case and leaves both icons as they are.
+        // Defaults to "manufacture_app" when nothing is stored. Any other unrecognised stored value
+        // is shown as "manufacture_app" too; the preference itself is only rewritten when the user
+        // picks one of the two choices.
         privateMailbox = SPUtils.getInstance().getString("l_userinfo", "private_mailbox","manufacture_app");
         switch (privateMailbox){
             case "gmail_app":
@@ -71,6 +72,7 @@
                 mRootView.setIvManufactureAppSelectImage(R.mipmap.ic_unselect);
                 break;
             case "manufacture_app":
+            default:
                 mRootView.setIvGmailAppSelect(R.mipmap.ic_unselect);
                 mRootView.setIvManufactureAppSelectImage(R.mipmap.ic_select);
                 break;
@@ -98,6 +100,9 @@
             case "gmail_app":
                 break;
             case "manufacture_app":
+            default:
+                // An unrecognised stored value counts as "manufacture_app", as in setView, so the
+                // user can still switch away from it.
                 mRootView.setIvGmailAppSelect(R.mipmap.ic_select);
                 mRootView.setIvManufactureAppSelectImage(R.mipmap.ic_unselect);
                 // The field and the preference change together, so a later setView shows the same
@@ -111,6 +116,9 @@
         getPrivateMailbox(privateMailbox);
         switch (privateMailbox){
             case "gmail_app":
+            default:
+                // An unrecognised stored value is replaced here, so the preference holds a known
+                // choice again once the user confirms the manufacturer app.
                 mRootView.setIvGmailAppSelect(R.mipmap.ic_unselect);
                 mRootView.setIvManufactureAppSelectImage(R.mipmap.ic_select);
                 setPrivateMailbox("manufacture_app");
